Binding a user row in SelectUserAdapter says most things twice. The adapter extends BaseQuickAdapter without an item type, so one convert method exists only to cast and call another. Name and phone repeat the same null fallback, and the toggle handler is a nested anonymous class that looks up the outside listener twice. Please simplify this so the row logic reads in one pass and the compiler checks the item type. What rows show and how toggles are reported must stay the same. Code outside may notice that the adapter is typed to NormalUserBean and no longer accepts a plain Object in convert.

The adapter extends BaseQuickAdapter as a raw type, and that is the root of the first duplication. With no type arguments, the abstract convert takes an Object, so the class overrides it with a method that casts to NormalUserBean and forwards to a second convert holding the real work. Giving the superclass its two arguments, NormalUserBean and BaseViewHolder, lets the second method be the override itself, and the forwarding one has no reason to exist.

The cast adds no safety worth keeping. If a wrong object ever got into the data, the present code fails with a ClassCastException at the cast. With the typed superclass, the bridge method that Java creates for the override makes the same cast and fails in the same way. What improves is that the compiler can now object earlier, where items are handed to the adapter. The screen that builds this adapter passes a layout id and a user list, then sets a listener, and neither call depends on the raw type. The one visible loss is calling convert with a variable declared as Object; I expect nobody does that, since the library normally calls convert, but a full build should confirm it.

The second duplication is the text fallback. Name and phone each call their getter once to test for null and again to fetch the value, with the same ternary around both. A small private helper that takes a CharSequence and returns it, or an empty string when it is null, covers both. I choose CharSequence rather than String because that is what setText accepts, so the helper asks no more of the bean than the present expressions do. For a user with a null name and the phone "555", both versions put "" in the name view and "555" in the phone view. The blank matters, because a recycled row must not keep showing the previous user's name.

The third piece is the toggle handler. Today it is an anonymous OnCheckedChangeListener whose body sits several levels deep, and it calls getOnCheckBoxChangeListener once for the null test and again to make the call. I move the decision into a private method, have a lambda pass it the holder, the bean and the new state, and keep the looked-up listener in a local. The existing code already captures baseViewHolder and userBean without declaring them final, so the source level is at least Java 8 and a lambda fits. The CompoundButton import then has no use.

The timing of that lookup has to survive. It would be tempting to fetch the listener once during convert and capture it, but then a listener set after a row is bound would be ignored until the next bind. So the lookup goes inside the new method, which runs on each toggle. The same holds for getAdapterPosition: it stays in the toggle path so that it follows rows that have moved.

A worked case: the box in the row at position 3 is ticked while a listener is set. Under both versions the listener gets onCheckBoxChanged(3, true) and the bean is left alone, because updating it is the listener's job. With no listener set, the same tick calls userBean.setChecked(true) and nothing else happens. If the holder has no valid position at that moment, the value it reports goes to the listener as it does now; I don't want to add a filter under the name of a cleanup.

The order around the checkbox also stays: the old handler is cleared with null, the state is restored from the bean, and only then is the new handler attached. I keep getOnCheckBoxChangeListener with its public signature and still go through it, since other code may call it.

A test should pin down a null name binding as empty text, a toggle with a listener reporting position and state without touching the bean, a toggle without one updating the bean, and a listener set after binding still being called. The last is the easiest to break in a tidy-up like this.

@@ -7,7 +7,6 @@
 package com.dratelor.saas.ui.adapter;
 
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,18 +15,12 @@
 
 import java.util.List;
 
-public class SelectUserAdapter extends BaseQuickAdapter {
+public class SelectUserAdapter extends BaseQuickAdapter<NormalUserBean, BaseViewHolder> {
 
     private OnCheckBoxChangeListener onCheckBoxChangeListener;
 
     public SelectUserAdapter(int layoutResId, List<NormalUserBean> data) {
         super(layoutResId, data);
-    }
-
-    @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        NormalUserBean data = (NormalUserBean) item;
-        convert(helper, data);
     }
 
     public interface OnCheckBoxChangeListener {
@@ -41,9 +34,10 @@
         this.onCheckBoxChangeListener = onCheckBoxChangeListener;
     }
 
+    @Override
     public void convert(BaseViewHolder baseViewHolder, NormalUserBean userBean) {
-        baseViewHolder.setText(R.id.tv_user_name, userBean.getName() != null ? userBean.getName() : "");
-        baseViewHolder.setText(R.id.tv_user_phone, userBean.getPhone() != null ? userBean.getPhone() : "");
+        baseViewHolder.setText(R.id.tv_user_name, textOrEmpty(userBean.getName()));
+        baseViewHolder.setText(R.id.tv_user_phone, textOrEmpty(userBean.getPhone()));
         CheckBox checkbox_select = baseViewHolder.getView(R.id.checkbox_select);
         if (checkbox_select != null) {
             // The old listener is removed before setChecked. Otherwise, restoring a recycled box's
@@ -51,23 +45,25 @@
             // selection.
             checkbox_select.setOnCheckedChangeListener(null);
             checkbox_select.setChecked(userBean.isChecked());
-            checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkbox_select.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    dispatchToggle(baseViewHolder, userBean, isChecked));
+        }
+    }
 
-                    if (getOnCheckBoxChangeListener(SelectUserAdapter.this) != null) {
+    private void dispatchToggle(BaseViewHolder baseViewHolder, NormalUserBean userBean, boolean isChecked) {
+        OnCheckBoxChangeListener listener = getOnCheckBoxChangeListener(this);
+        if (listener != null) {
+            // The position is read at click time rather than at bind time, so it stays correct
+            // after rows move. When a listener exists, the bean is not updated here, and the
+            // listener must do it.
+            listener.onCheckBoxChanged(baseViewHolder.getAdapterPosition(), isChecked);
+        } else {
+            userBean.setChecked(isChecked);
+        }
+    }
 
-                        // The position is read at click time rather than at bind time, so it stays
-                        // correct after rows move. When a listener exists, the bean is not updated
-                        // here, and the listener must do it.
-                        getOnCheckBoxChangeListener(SelectUserAdapter.this).
-                                onCheckBoxChanged(baseViewHolder.getAdapterPosition(), isChecked);
-                    } else
-                        userBean.setChecked(isChecked);
-                }
-            });
-        }
-
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     public static OnCheckBoxChangeListener getOnCheckBoxChangeListener(SelectUserAdapter baseQuickAdapter) {
